An object ID is generated from nothing but the run of characters written, so the boundaries between values are lost: writing "ab" then "c" yields the same content as "a" then "bc". Code that builds an ID from several values has to invent its own separators and escaping. The writer should accept separate values (text, whole numbers, booleans, missing values, lists and nested groups) so that different sequences always produce different content. Closing a group that was never opened should be refused, and a reset should abandon open groups. IDs from characters written directly must not change.

The class comment states the contract plainly: the contents in characters are encoded in UTF8 bytes, digested, and the digest is used to generate a new ObjectID. Nothing in that contract knows about values. If an ID is meant to stand for a pair of names, the writer only ever sees the two names run together, and the digest cannot recover where one stops.

Take the pair "ab" and "c", and the pair "a" and "bc". Written one after the other today, both give the characters abc, therefore the same bytes and the same digest, and for one object type presumably the same ID. An empty value is worse, since it contributes no characters at all: "a" followed by "" is indistinguishable from "a" alone. The cause is the concatenation, so no choice of digest algorithm helps.

A caller can defend itself with a separator, but only if the separator can never occur in the data, or if it is escaped. That is easy to get subtly wrong, and each caller would solve it differently. The writer is the one place that knows its content exists only to be digested, so it is the sensible owner of an unambiguous form.

I want every value to carry its own boundary. Text becomes a tag, its length in characters, a terminator, and then the characters themselves. The first pair becomes S2;abS1;c and the second S1;aS2;bc, which differ from the second character on. An empty string becomes S0; and so leaves a trace. Because the length comes first, text containing semicolons, digits or tag letters needs no escaping: exactly that many characters belong to the value, whatever they are.

The alternative is a reserved separator character, which is shorter but requires scanning and escaping every value. The length prefix costs a few characters and never inspects the text. I also consider digesting each value separately and combining the digests, but that would reach into the output stream and its MessageDigest, whereas the character form stays entirely in this class and goes through the same inherited write path as any other text.

The other kinds get their own tags so that they cannot be mistaken for text. The number 1 becomes L1; while the string "1" becomes S1;1, and true becomes B1;. A null value becomes N; and is therefore distinct from both the empty string and the string "null". I treat null as legitimate content, because an absent attribute is a normal thing to want in an identity, and refusing it would only push callers back to made-up placeholders.

Numbers and booleans get methods with their own names instead of overloads of the text method. With an overload taking long, passing a char such as 'a' would compile and silently be recorded as 97, because Java widens char to long. Separate names make that choice visible at the call. Long.toString does not depend on the locale, so the same number gives the same characters on every machine.

Lists need a boundary as well, otherwise a list holding "a" followed by a separate value "b" would look like a list holding both. I bracket groups with [ and ], and since a reader of the content always expects either a tag or a bracket at that position, a bracket inside text cannot be confused with one. The list ["a"] followed by "b" gives [S1;a]S1;b, whereas ["a", "b"] gives [S1;aS1;b]. An empty list is [], a list with one null is [N;], and a null list is N;.

Groups can be opened and closed explicitly, so callers can nest structures that are not simple lists of text, and the list method is built on the same two calls. That requires a depth counter. Closing a group when the counter is zero is a programming error, and I raise IllegalStateException before anything is written, so the content is not altered by the mistake. The counter moves only after the bracket has been written successfully, which keeps it in step if the write fails with an IOException.

The writer is meant to be reused through reset, so the counter must not leak from one ID to the next. If a caller fails halfway through a list, for instance because its iterator throws, the group stays open; the next reset sets the depth to zero before handing over to the superclass. Changing the type through setType does not touch the counter, and I say so in its comment, because that method can be called in the middle of the content.

I do not attempt to detect a group left open at the moment the ID is created. That happens in the stream or the superclass, probably on close, and hooking into it would risk disturbing how existing IDs are produced. The consequence is mild: an unclosed group still gives content different from a closed one, as the closing bracket is missing. The comment on opening a group tells callers to balance it.

Compatibility is the constraint I care about most, since object IDs may well be stored. Nothing that callers do today passes through the new encoding: characters written directly are still digested as they stand, and the constructors, default buffer size and digest are left alone. The flip side is that directly written characters carry no boundaries, so writing S1;a by hand gives the same content as the text value "a". The guarantee therefore holds only for content built wholly from values, and the class comment has to state this. The tags themselves also become fixed once used, because altering one would alter every ID built with it; I note that beside the constants.

One limit lies in the UTF8 encoding. Two strings that differ only in an unpaired surrogate may be encoded alike, depending on how the superclass treats malformed input. That is a property of the characters reaching the digest and exists today for direct writes too, so I leave it. The text is also converted with toString once before its length is taken, so a CharSequence that changes between calls cannot end up with a length that disagrees with its characters.

Tests should pin the exact equivalences, since the format is meant to be stable: writing "ab" and "c" as values must give the same ID as directly writing S2;abS1;c, for the same type and dependencies. Alongside that, the two example pairs must give different IDs, as must null against "", the number 1 against "1", and [] against [N;]. Another test should open a group, reset, and check that closing then throws IllegalStateException. A last one should confirm that directly written "abc" matches an ID recorded beforehand.

@@ -16,6 +16,13 @@
  * are encoded in UTF8 bytes and digested (under a selected algorithm).
  * The digest is then used to generate a new ObjectID.  The referenced object is notified
  * of the new ObjectID.
+ * <p>
+ * Characters written directly are digested as they stand, so the boundaries between successive
+ * writes are lost: "ab" followed by "c" gives the same content as "a" followed by "bc".  An ID that
+ * is made of several values should be written with the part methods instead.  Each part
+ * records its own kind and extent, so that different sequences of parts give different content.
+ * This holds only for content written entirely as parts; do not mix parts with characters
+ * written directly.
  */
 public class ObjectIDWriterOnReference extends ResettableUTF8Writer<Reference<? super ObjectID>>
 {
@@ -34,6 +41,25 @@
    /** The default size of the character buffer. */
    private static final int DEFAULT_BUFFER_SIZE = 127;
 
+   /*
+    * The markers below are digested along with the parts. Changing any of them changes every ID
+    * that is generated from parts.
+    */
+   /** Introduces a text part; followed by the length in characters, the header end and the text. */
+   private static final String TAG_TEXT = "S";
+   /** Introduces a whole number part. */
+   private static final String TAG_NUMBER = "L";
+   /** Introduces a boolean part. */
+   private static final String TAG_BOOLEAN = "B";
+   /** Introduces a missing part. */
+   private static final String TAG_NULL = "N";
+   /** Ends the header of a part. */
+   private static final String HEADER_END = ";";
+   /** Opens a group of parts. */
+   private static final String GROUP_START = "[";
+   /** Closes a group of parts. */
+   private static final String GROUP_END = "]";
+
    /** The default algorithm is SHA-256. */
    private static final String DEFAULT_ALGORITHM = "SHA-256";
    /**
@@ -55,6 +81,9 @@
    private static final Level s_logLevel = Level.FINER;
    /** Whether logging is enabled */
    private boolean bIsLogging;
+
+   /** The number of groups opened since the last reset and not yet closed. */
+   private int groupDepth;
 
    /**
     * Constructs a new character ObjectID writer reference object using a
@@ -167,9 +196,88 @@
    {
       return delegate.getType();
    }
+
+   /**
+    * Writes a text value as a part of its own.
+    *
+    * @param aPart the text, or null for a missing value, which differs from an empty text
+    * @throws IOException when the part cannot be written
+    */
+   public void writePart(final CharSequence aPart) throws IOException
+   {
+      if (bIsLogging)
+      {
+         s_logger.entering(s_logClass, "writePart(aPart)", aPart);
+      }
+
+      if (aPart == null)
+      {
+         writeHeader(TAG_NULL, "");
+      }
+      else
+      {
+         // Converted once, so that the recorded length always matches the characters written.
+         final String text = aPart.toString();
+         writeHeader(TAG_TEXT, Integer.toString(text.length()));
+         write(text);
+      }
+
+      if (bIsLogging)
+      {
+         s_logger.exiting(s_logClass, "writePart(aPart)");
+      }
+   }
+
+   /**
+    * Writes a whole number as a part of its own. The number differs from a text part
+    * holding the same digits.
+    *
+    * @param aNumber the number
+    * @throws IOException when the part cannot be written
+    */
+   public void writeNumberPart(final long aNumber) throws IOException
+   {
+      writeHeader(TAG_NUMBER, Long.toString(aNumber));
+   }
+
+   /**
+    * Writes a boolean as a part of its own.
+    *
+    * @param aValue the boolean
+    * @throws IOException when the part cannot be written
+    */
+   public void writeBooleanPart(final boolean aValue) throws IOException
+   {
+      writeHeader(TAG_BOOLEAN, aValue ? "1" : "0");
+   }
+
+   /**
+    * Writes a list of text values as one group, in iteration order.
+    *
+    * @param someParts the texts, any of which may be null; null for a missing list, which differs
+    *           from an empty list
+    * @throws IOException when a part cannot be written
+    */
+   public void writeParts(final Iterable<? extends CharSequence> someParts) throws IOException
+   {
+      if (someParts == null)
+      {
+         writeHeader(TAG_NULL, "");
+         return;
+      }
+
+      beginGroup();
+      for (final CharSequence part : someParts)
+      {
+         writePart(part);
+      }
+      endGroup();
+   }
    
    /**
     * {@inheritDoc}
+    * <p>
+    * Groups that are still open are abandoned.
     */
    @Override
    public void reset(Reference<? super ObjectID> aRef) throws IOException
@@ -183,6 +291,8 @@
          s_logger.entering(s_logClass, "reset(aRef)", aRef);
       }
       
+      // Open groups belong to the previous content and must not carry over to the next ID.
+      groupDepth = 0;
       super.reset(aRef);
       
       if (bIsLogging)
@@ -192,7 +302,7 @@
    }
 
    /**
-    * Change the ObjectType upon which the digest is calculated.
+    * Change the ObjectType upon which the digest is calculated. Groups that are open stay open.
     * @param aType the new type
     */
    public void setType(ObjectType aType)
@@ -216,6 +326,57 @@
    }
 
    /**
+    * Opens a group. The parts written until the matching {@link #endGroup()} belong to the group,
+    * and groups may be nested. Every group should be closed before the ID is generated; this is
+    * not checked.
+    *
+    * @throws IOException when the start of the group cannot be written
+    */
+   public void beginGroup() throws IOException
+   {
+      if (bIsLogging)
+      {
+         s_logger.entering(s_logClass, "beginGroup()");
+      }
+
+      write(GROUP_START);
+      // Counted only once written, so that a failed write leaves the depth as it was.
+      groupDepth++;
+
+      if (bIsLogging)
+      {
+         s_logger.exiting(s_logClass, "beginGroup()");
+      }
+   }
+
+   /**
+    * Closes the group that was opened last.
+    *
+    * @throws IOException when the end of the group cannot be written
+    * @throws IllegalStateException when no group has been opened since the last reset, or all of
+    *            them are closed already
+    */
+   public void endGroup() throws IOException
+   {
+      if (bIsLogging)
+      {
+         s_logger.entering(s_logClass, "endGroup()");
+      }
+
+      if (groupDepth == 0)
+      {
+         throw new IllegalStateException("There is no open group to close.");
+      }
+      write(GROUP_END);
+      groupDepth--;
+
+      if (bIsLogging)
+      {
+         s_logger.exiting(s_logClass, "endGroup()");
+      }
+   }
+
+   /**
     * Creates the default message digest, translating the checked exception into an
     * unchecked exception.
     *
@@ -233,6 +394,21 @@
          // The implementation is broken if this occurs so an unchecked exception is a reasonable response.
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * Writes the header of a part.
+    *
+    * @param aTag the tag that tells the kind of the part
+    * @param aValue the length of a text part, the value of a number or boolean part, or an empty
+    *           string for a missing part; it must not contain the header end
+    * @throws IOException when the header cannot be written
+    */
+   private void writeHeader(final String aTag, final String aValue) throws IOException
+   {
+      write(aTag);
+      write(aValue);
+      write(HEADER_END);
    }
 
    /**
